Sprint names from the Jira custom sprint field come out incomplete. A name that contains a comma or an equals sign is cut at that character, so "Checkout, phase 2" becomes "Checkout" and "A=B" becomes "A". A sprint with nothing after its name key is worse: it costs us the names of every other sprint in the same field. Issues then carry sprint names that do not match Jira. Names should be returned in full wherever the text allows it, and a sprint with an empty or blank name should simply be left out, without the field counting as malformed.

The parser takes the text between the outer brackets, splits it on every comma, then splits each piece on every equals sign and keeps `field[1]` when `field[0]` is exactly `name`. Both splits ignore the fact that a sprint name is free text. A comma inside a name turns the rest of the name into a separate piece with no matching key, and an equals sign pushes the rest into `field[2]`, which nobody reads. The existing comment admits as much, so this is a known limit of the approach and not a slip in one line.

The empty name fails differently. Java's `split` drops trailing empty strings, so `name=` gives an array of length one and `field[1]` throws. The catch around the block picks that exception up, and the names collected so far never reach the return. A name of only spaces does not throw; it adds an empty string to the list, which presumably leaves a dangling separator in the result. Two nearly identical inputs therefore end in two different bad outcomes.

The text has no escaping, so I need a rule for which commas separate attributes. The one I settle on is that a comma is a separator only if a key and an equals sign follow it, where a key is a run of characters without whitespace, comma or equals sign. Any other comma belongs to the value before it. A lookahead in a `Pattern` expresses this, and it leaves the key in place for the next piece. Once a piece is isolated, everything after the `name=` prefix is the name, so further equals signs need no treatment at all.

I consider a fixed list of known keys such as `id` or `state`, which would resolve more cases. It would also tie the parser to one set of attributes, and a key missing from the list would be swallowed into the preceding name. Raising the limit on the equals split alone is another option, but it does nothing for commas. Judging by the shape of the text keeps the parser as ignorant of the other attributes as it is today.

The key run deliberately admits dots, at signs and brackets. When several sprints are in one field, the next one starts with something like `Sprint@8[id=8`, and that has to count as a boundary, otherwise a name standing last in one sprint would absorb the header of the next. Optional whitespace before the key is accepted as well, so `name=A, state=ACTIVE` still yields "A". A key with a space in front of it still does not count as a name key, because the prefix check is exact and untrimmed.

Take `id=7,state=ACTIVE,name=Checkout, phase 2,sequence=7` as the bracket content. Today the pieces include `name=Checkout` and ` phase 2`, and the result is "Checkout". Under the new rule the comma before ` phase 2` is followed by a word and a space, not by a key and an equals sign, so the piece is `name=Checkout, phase 2` and the whole name comes back. With `id=7,name=,sequence=7],Sprint@8[id=8,name=Search,sequence=8`, today's loop throws at `name=` and "Search" is lost; afterwards the first sprint is skipped and "Search" is returned.

Some ambiguity remains. A name such as `A,b=c` still ends at "A", because `b=` cannot be told apart from a real attribute. Stray pieces also become more forgiving: a bare `name` or a lone equals sign makes an index lookup throw now, and afterwards it is ignored or read as part of the preceding value. A field whose only name is empty gives an empty result without a warning, so the comment above the return has to say so.

`JiraIssueParser` calls `getSprintNamesOrEmpty` with the value and a logger and takes a string back, and that signature stays. Names are still joined with a comma and a space, so a name containing a comma cannot be split back out of the result; whether anything does that still has to be checked. Tests should pin both examples above, `name=A=B`, a blank name between two real ones, a name directly before the next sprint's header, and the `A,b=c` limit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.logging.ILogger;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -13,9 +14,11 @@
 
 	private static final String OPEN_ARRAY_CHARACTER = "\\[";
 	private static final String CLOSE_ARRAY_CHARACTER = "]";
-	private static final String COMMA = ",";
-	private static final String EQUALS = "=";
-	private static final String NAME_KEY = "name";
+	// A comma starts a new attribute only if a key and '=' follow it. Any other comma is part
+	// of the value before it. A key may have whitespace in front of it, and the header of a
+	// following sprint, such as "Sprint@2[id", counts as a key as well.
+	private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile(",(?=\\s*[^\\s,=]+=)");
+	private static final String NAME_PREFIX = "name=";
 
 	/**
 	 * If a customSprintField is not valid or empty, an empty string will be
@@ -40,25 +43,37 @@
 
 			// remove everything after the end of the array if present
 			sprintField = jsonStrings[1].substring(0, lastArrayClosure);
-			// The text is split on every comma, so a sprint name that contains a comma or '=' is
-			// cut short. For example, "name=A=B" yields only "A".
-			String[] fields = sprintField.split(COMMA);
+			// A sprint name may contain commas and '='. Only a name with a part that looks like an
+			// attribute itself is cut short. For example, "name=A,b=c" yields only "A".
+			String[] attributes = ATTRIBUTE_SEPARATOR.split(sprintField);
 
-			for (String fieldString : fields) {
-				String[] field = fieldString.split(EQUALS);
-				// Keys are matched exactly and are not trimmed, so " name" after a space does not
-				// match.
-				if (field[0].equals(NAME_KEY)) {
-					sprintNames.add(field[1].trim());
+			for (String attribute : attributes) {
+				String sprintName = getSprintNameOrEmpty(attribute);
+				if (!sprintName.isEmpty()) {
+					sprintNames.add(sprintName);
 				}
 			}
-			// Input that has no name entries returns "" without logging a warning.
+			// Input that has no name entries, or only blank ones, returns "" without logging a
+			// warning.
 			return StringUtils.concat(sprintNames, ", ");
 
 		} catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
 			logWarning(logger, "Malformed custom sprint field");
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the trimmed sprint name if the attribute is a name attribute. For
+	 * any other attribute, or if the name is blank, an empty string will be
+	 * returned.
+	 */
+	private static String getSprintNameOrEmpty(String attribute) {
+		// The key is matched exactly and is not trimmed, so " name" after a space does not match.
+		if (!attribute.startsWith(NAME_PREFIX)) {
+			return "";
+		}
+		return attribute.substring(NAME_PREFIX.length()).trim();
 	}
 
 	private static boolean isStringNullOrEmpty(String string) {
